Project detail responses are stored per project id, and the model always asks for the stored copy to be kept. A screen that needs recent data, after a pull-to-refresh or on returning to a project, has no way to ask for it and can go on showing outdated details.

Let a caller of the model say how old a stored detail may be, in milliseconds. Anything that old or older, or whose age the model cannot tell, should be loaded again, and zero should always reload. Callers that pass only an id must get what they get today.

The present load hashes the project id, uses the hash as the DynamicKey, and hands the Retrofit observable to the cache service as its loader. The decision about freshness is a literal: EvictDynamicKey(false). Whatever is stored under the key is kept, and the loader only matters when the cache has nothing to give. That suits opening a screen quickly, but it is the only behaviour on offer, since the method takes an id and nothing else.

The cause is therefore narrow. The cache library already has a switch for reloading one key, and this code fixes it to one position. A lifetime may be declared on the cache service method itself, which still has to be checked, but that would be one rule for every caller. A pull-to-refresh and a first opening want different answers for the same project, so the choice belongs with the call.

The simplest option would be a boolean that goes straight into EvictDynamicKey. It covers the refresh gesture, but a screen that returns to the foreground would then have to keep its own clock to decide whether to pass true. An age limit covers both: zero means reload now, and a minute means reload only if the copy is at least a minute old. The model is the better place for that clock, because it is where the Reply wrapper is opened, and Reply says whether the data came from the network.

So I need one piece of state: for each hashed id, when this instance last received a network response. Where the payload is unwrapped, I check whether getSource() is Source.CLOUD and, if so, store the current time under the same key the cache uses. Answers from memory or disk must not touch that time, otherwise every read of an old entry would make it look new. The plain one-argument load goes through the same code, so its network responses are dated too and a later call with a limit can rely on them.

Take id "42", with a network response received when the clock reads 1,000,000, and a caller that accepts 60,000 ms. At 1,030,000 the age is 30,000, the eviction flag is false and the stored copy stays usable. At 1,060,000 the age is exactly 60,000, the flag is true and the loader runs. Under the present lines the flag is false at both moments and the caller cannot influence it. I compare with greater-or-equal on purpose: with a limit of zero, a response received in the same millisecond has age 0, and it must still be reloaded. A negative limit ends up reloading as well, which is a sensible reading of it.

An entry with no recorded time needs a decision. It can exist because the cache may hold a response from before this instance was created. I cannot say how old it is, so a limited call treats it as too old and reloads. That costs one request the first time a fresh instance is asked with a limit, and it never passes off an old copy as recent. If another instance stores a newer response for the same id, the time recorded here is merely pessimistic, which again errs towards an extra request.

The one-argument method must not pick up that rule, because an unknown age would then turn today's cached answer into a network call. It delegates with ANY_AGE, which is Long.MAX_VALUE, and the check returns false for that value before looking at any recorded time. For "42" with a copy left from an earlier run, the plain call still passes false to EvictDynamicKey, while a call with a limit of 60,000 passes true.

The age check sits inside the flatMap function, so it runs at subscription and not when the observable is built. An observable that is created early and subscribed later is judged by the clock at the moment it is used. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. Responses probably arrive on a background thread while the check may run elsewhere, so the times live in a ConcurrentHashMap. It holds only hash strings and numbers, so it keeps no reference to any screen.

If a reload fails, the error reaches the subscriber as any loader error does, and no time is recorded. Whether the library drops the old entry in that case has to be checked, but either outcome is safe: the next limited call reloads if the recorded time is too old, and otherwise uses the entry or falls through to the loader. The new overload is public on ProjectDetailModel only. A presenter that holds the ProjectDetailContract.Model type will need the method declared there before it can use it. The generated factory goes through the constructor, which does not need to change.

A test should use a fake cache service that captures the EvictDynamicKey it receives. It should pin down false for the plain call with and without a recorded time, true for a limited call with no recorded time, false just under the limit, true exactly at it, and true for zero straight after a load. One more case should return a Reply with Source.MEMORY and confirm that the recorded time does not move.

@@ -3,12 +3,15 @@
  * through an RxCache service so that a stored response for the same id can be served in place of a
  * fresh network call. The Retrofit observable is created first but is only subscribed if the cache
  * layer needs it, and the cache's Reply wrapper is then removed so callers get the plain
- * BaseResponse. The Gson and Application fields are filled after construction by field injection
- * and are set to null in onDestroy.
+ * BaseResponse. A caller may also limit how old the stored response is allowed to be; ages are
+ * known only for responses that this instance has received from the network itself. The Gson and
+ * Application fields are filled after construction by field injection and are set to null in
+ * onDestroy.
  */
 package com.velridor.tsyt.mvp.model;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.velridor.tsyt.app.BaseResponse;
 import com.velridor.tsyt.entity.ProjectDetailInfo;
@@ -29,6 +32,10 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
+import io.rx_cache2.Source;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -38,6 +45,12 @@
  */
 @FragmentScope
 public class ProjectDetailModel extends BaseModel implements ProjectDetailContract.Model {
+    // Age limit that accepts every stored response, even one whose age is unknown.
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
+    // Cache key -> elapsedRealtime at which this instance last got that detail from the network.
+    private final Map<String, Long> mLoadedAt = new ConcurrentHashMap<>();
+
     @Inject
     Gson mGson;
     @Inject
@@ -59,6 +72,19 @@
 
     @Override
     public Observable<BaseResponse<ProjectDetailInfo>> projectDetail(final String id) {
+        return projectDetail(id, ANY_AGE);
+    }
+
+    /**
+     * Loads the detail like {@link #projectDetail(String)}, but accepts a stored response only if
+     * it is younger than the given age. A stored response whose age is unknown, because this
+     * instance did not load it, counts as too old.
+     *
+     * @param id           project id
+     * @param maxAgeMillis age in milliseconds from which a stored response is loaded again; 0
+     *                     always reloads, Long.MAX_VALUE accepts any stored response
+     */
+    public Observable<BaseResponse<ProjectDetailInfo>> projectDetail(final String id, final long maxAgeMillis) {
         // MD5 of the id serves as the cache key
         String url = EncryptUtils.encryptMD5ToString(id);
         LogUtils.wTag("项目详情==", url);
@@ -71,15 +97,21 @@
                     @Override
                     public ObservableSource<BaseResponse<ProjectDetailInfo>> apply(Observable<BaseResponse<ProjectDetailInfo>> baseResponseObservable) {
                         // DynamicKey gives each hashed id its own slot, so ids "42" and "43" never
-                        // share an entry; EvictDynamicKey(false) keeps any stored entry for that
-                        // key instead of forcing a reload.
+                        // share an entry; EvictDynamicKey forces a reload of that key only when the
+                        // stored entry is too old for this caller. The age is checked here, on
+                        // subscription, and not when the observable is built.
+                        boolean evict = isTooOld(url, maxAgeMillis);
                         return mRepositoryManager.obtainCacheService(ApiCacheService.class)
-                                .projectDetail(baseResponseObservable, new DynamicKey(url), new EvictDynamicKey(false))
+                                .projectDetail(baseResponseObservable, new DynamicKey(url), new EvictDynamicKey(evict))
                                 .map(new Function<Reply<BaseResponse<ProjectDetailInfo>>, BaseResponse<ProjectDetailInfo>>() {
                                     @Override
                                     public BaseResponse<ProjectDetailInfo> apply(Reply<BaseResponse<ProjectDetailInfo>> booleanReply) throws Exception {
-                                        // Reply also records where the data came from; only the
+                                        // Reply also records where the data came from. Only a
+                                        // network response renews the load time, and only the
                                         // payload is passed on.
+                                        if (booleanReply.getSource() == Source.CLOUD) {
+                                            mLoadedAt.put(url, SystemClock.elapsedRealtime());
+                                        }
                                         return booleanReply.getData();
                                     }
                                 });
@@ -87,4 +119,13 @@
                 });
     }
 
+    private boolean isTooOld(String key, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) {
+            return false;
+        }
+        Long loadedAt = mLoadedAt.get(key);
+        // ">=" makes a limit of 0 reload even within the millisecond of the last load.
+        return loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
+    }
+
 }
